In first person, aiming a designator at a surface that is closer to the eye than the item's lens makes the beam run backwards, from the lens toward the viewer. It should always leave the lens going forward and still meet the aimed spot on screen, because the beam is the player's cue for where the designation lands. Beams to farther targets must look as they do now.

The first-person beam has two endpoints that come from unrelated places. The far one is the aimed point, carried through clip space and divided by w into the hand's view space. The near one is the lens on the held item, placed by the display transform. Both go straight into the `Sample` and nothing compares their depths. The item reaches out ahead of the eye, while a wall the player stands against can be nearer than that. The target then lies between the eye and the lens, and the beam folds back toward the viewer.

Take a lens at (0.2, -0.15, -1.0) and an aimed point that lands at (0.02, 0.01, -0.4). View space looks down negative z, so the target is 0.6 nearer than the lens, and today the beam runs from -1.0 back to -0.4. With the far end held at least 0.25 beyond the lens, the limit is -1.25, the factor is 3.125 and the end becomes (0.0625, 0.03125, -1.25). The ratios of x and y to z are still 0.05 and 0.025 in size, so it covers the same spot on screen. For a target at (0, 0, -20), well past the limit, the point comes back untouched.

Scaling from the origin is what makes this work: the eye sits there, so any point on the same ray projects to the same place. That assumes the model-view matrix of the hand pass carries no offset of its own, which is probably so but worth checking. Moving only z would slide the end off the aimed spot whenever it is not exactly centred. Skipping the beam for near targets would be simpler, but the player would lose the cue while the designation is still active. Pulling the lens end back instead would detach the beam from the item. The stretched end does sit deeper than the real surface, which seems acceptable for a beam that belongs to the hand view and only has to point at the right spot.

The limit has to be continuous, so that the beam does not jump as the player steps back from a wall. At exactly 0.25 beyond the lens the factor is 1, so both branches agree. A target with z at or above zero is not in front of the eye, and scaling it would be meaningless, so it passes through as before. If the lens itself were behind the eye, the limit could be positive, but any target in front would already be past it, so no negative factor can arise.

The order matters too: the lens position has to be known before the far end is settled, and the `Sample` must hold the settled end so that it matches what is drawn. Its `targetView` therefore differs from the raw aimed point for near targets, and only for those. A test should pin down that a near target ends up 0.25 deeper than the lens with its projected position unchanged, and that a far target is returned exactly as given.

@@ -158,7 +158,29 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
-    /** Draws the beam in first person, from the lens to the aimed point under the hand projection. */
+    /** Least depth, in blocks, by which the first-person beam's far end lies beyond the lens. */
+    private static final double MIN_REACH = 0.25D;
+
+    /**
+     * Keeps the far end of the first-person beam in front of the lens. A surface close to the
+     * player can be nearer to the eye than the lens on the held item, and the beam would then
+     * run back toward the viewer. Such a point is moved out along its own line of sight, which
+     * leaves its place on the screen unchanged.
+     */
+    private static Vec3 beyondLens(Vec3 start, Vec3 aimed) {
+        // View space looks down negative z, so a smaller z is farther from the eye.
+        double nearest = start.f_82481_ - MIN_REACH;
+        if (aimed.f_82481_ >= 0.0D || aimed.f_82481_ <= nearest) {
+            return aimed;
+        }
+        // The eye is the origin, so scaling the point slides it along the line of sight.
+        return aimed.m_82490_(nearest / aimed.f_82481_);
+    }
+
+    /**
+     * Draws the beam in first person under the hand projection, from the lens toward the aimed
+     * point. The far end covers that point on screen but always lies deeper than the lens.
+     */
     public static void firstPerson(PoseStack chainPose, LocalPlayer player, HumanoidArm side,
                                    ItemStack stack, float partial) {
         // Requires the matrices stored at this frame's particles stage and a first-person camera.
@@ -194,10 +216,12 @@
             return;
         }
         clip.div(clip.w);
-        Vec3 end = new Vec3(clip.x, clip.y, clip.z);
+        Vec3 aimed = new Vec3(clip.x, clip.y, clip.z);
         Vec3 start = lens(chainPose, stack,
                 side == HumanoidArm.RIGHT ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                                           : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, side);
+        // The lens can reach past a nearby surface, so the far end is settled against it.
+        Vec3 end = beyondLens(start, aimed);
         // Stored before drawing, so lastSample reflects this beam even if drawing fails.
         sample = new Sample(start, end, projection, side, stack.m_41720_());
         // Satellite beams use one fixed color, and all other designators take the controller's
